A summer gift list reply holds each gift spread across fifteen parallel arrays, and there is no way to leave one gift out once the reply is filled. A caller that wants to withhold a gift has to shorten every array by hand, and missing one pairs a gift with another's price or name. Let a filled reply drop a gift by its id, keeping everything else lined up and in order, and tell the caller whether anything was dropped. Arrays passed in by callers must not be altered, and existing ways of building the reply must behave as they do now.

The reply is a set of columns. One gift is not an object here; it is whatever sits at the same position in `id`, `icon`, `count` and the other arrays. The class stores and returns those arrays and nothing more, so the fact that position ties them together is never expressed in code. Anything that treats a gift as a unit has to be done outside, fifteen times over.

That is awkward as soon as someone wants to hold back a single gift. Suppose `id` is {11, 12, 13}, `price` is {"6", "12", "30"} and `leftTimes` is {1, 0, 3}. With what exists today, a caller that calls only `setId` with {11, 13} leaves `price` at three entries, so gift 13 now sits beside the price "12" that belonged to gift 12. Nothing complains, because the class never compares lengths. The correct version means rebuilding every column, and forgetting one gives a wrong shop entry rather than an error.

The class that owns the columns is the right place to fix this, because it is the one that declares the full set. I want one public method, `removeGift`, which takes a gift id and takes that gift's entry out of all fifteen arrays. With the same input, `removeGift(12)` leaves `id` as {11, 13}, `price` as {"6", "30"} and `leftTimes` as {1, 3}, and returns true. `removeGift(99)` changes nothing and returns false.

I choose the id as the key, not a position. A position only makes sense to code that has just searched `id` itself, and it goes stale after the first removal. I also decide against a rule such as dropping everything whose `leftTimes` is zero. Zero may mean sold out, or it may mean no limit applies, depending on `limitType`, and nothing in this class settles that. The caller knows why a gift should go; this class only needs to know how to take it out.

The arrays need care because `valueOf` keeps the caller's own references. Shifting entries inside those arrays would reach back into whatever the caller still holds, possibly something it uses for the next player too. So each removal allocates a shorter array and reassigns the field, and the old array keeps its contents. The recharge service builds this reply through `valueOf` with all fifteen arguments; that signature and its result are untouched, so it gets exactly what it gets today.

There is a consequence for aliasing. The comment in `valueOf` says later changes to the caller's arrays show up in the message. That stays true until a gift is removed, after which the message holds its own shorter arrays and no longer follows them. The comment has to say so. Likewise, an array fetched from a getter before a removal still shows the full list, so a caller should read the arrays after it has finished removing.

Nothing in the class promises that ids are unique. If the same id occurs twice, removing only the first occurrence would leave the gift in the reply, which defeats the request. So the method removes every entry with that id. Walking from the end towards the start keeps this simple: taking out position i only moves entries after i, and those have already been checked. For {7, 8, 7} and `removeGift(7)`, position 2 goes first, leaving {7, 8}, then position 0, leaving {8}.

The loop reads the `id` field afresh on each step, although that field is replaced during the walk. This is safe going backwards: after a removal at i the new array has at least i entries, and the next position looked at is i - 1. A forward loop would need to hold its index back after every hit, and that is an easy thing to get wrong.

Arrays that were never set are null, and a reply may be filled only partly. If `id` is null there is no gift to find, so the answer is false. If `id` is set but some other column is null, that column stays null; turning it into an empty array would make an unset column look set. The null test lives in the helper that shortens an array, so each of the fifteen assignments gets it without repeating it.

Lengths can also disagree, since nothing checks them. A column that is too short to hold an entry at the removed position has nothing to lose there, so it is returned as it is. A column that is long enough loses the entry at that position and keeps the rest in order. I don't want to throw on a mismatch: the class accepts such input today, and failing halfway through fifteen assignments would leave the message in a worse state than before.

The columns come in four types: int, String, byte and short arrays. One reflective helper could cover them all, but every assignment would then need a cast and a wrong type would only surface at run time. Four small overloads called `withoutEntry` are a little repetitive, yet the compiler picks the right one and each is easy to read. `Arrays.copyOf` makes the shorter array and `System.arraycopy` moves the tail over the gap, so the only new import is `java.util.Arrays`.

I add no instance field and no new getter. The base class probably has encoding code somewhere that decides what goes into the message, and if that works from fields or bean properties, an extra one could leak into what clients receive. A method called `removeGift` and some private helpers should be invisible to it. Removing the only gift leaves arrays of length zero, not null; I expect that to be encoded as an ordinary empty list, but it should be checked before a caller relies on it.

The comments need to follow. The header says the class never reads its arrays, which stops being true. The note above the fields is the best place to state that entry i of every array belongs to the gift in `id[i]`, and that any array added later must also be handled in `removeEntry`. Otherwise a sixteenth column would drift out of step in exactly the way this is meant to prevent.

A test should fill all fifteen arrays with distinct values, remove a middle gift and check every column, because a single forgotten assignment is the likeliest mistake. It should also cover the first and last gift, a repeated id, an unknown id returning false with the same array references still in place, a null `id`, and a null or short column next to a full one. Finally, it should confirm that the arrays handed to `valueOf` keep their length and contents after a removal.

@@ -1,10 +1,13 @@
 /*
  * Reply with the byte pair 0x4A, 0x0D, holding the same fifteen arrays and valueOf factory as the
  * other gift list replies. It can be built empty and filled by the setters, or filled in one call
- * through valueOf. The class only stores and returns array references. It never reads them or
- * checks that their lengths match.
+ * through valueOf. The setters, getters and valueOf only store and return array references, and
+ * nothing checks that the lengths match. removeGift is the one method that reads the arrays: it
+ * takes a gift out of all fifteen at once.
  */
 package com.privelix.empire.protocol.data.purchase;
+
+import java.util.Arrays;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -29,7 +32,9 @@
  */
 public class GetSummerGiftIdListOk extends AbstractData {
 	/**
-	 * All fifteen arrays are null until a setter or valueOf assigns them.
+	 * All fifteen arrays are null until a setter or valueOf assigns them. Entry i of every array
+	 * belongs to the gift whose id is id[i]. An array added here must also be added to
+	 * removeEntry, or it falls out of step with the others once a gift is removed.
 	 */
 	private int[] id;
 	private String[] icon;
@@ -59,7 +64,7 @@
 		// session or serial values.
 		GetSummerGiftIdListOk vo = new GetSummerGiftIdListOk();
 		// Each assignment stores the caller's array itself, not a copy, so later changes to those
-		// arrays show up in this message.
+		// arrays show up in this message until removeGift replaces them with shorter ones.
 		vo.count = count;
 		vo.describe = describe;
 		vo.giftDiamondCount = giftDiamondCount;
@@ -96,6 +101,48 @@
 		super((byte) 0x4A, (byte) 0x0D);
 	}
 
+	/**
+	 * Takes the gift with the given id out of this reply. Its entry is dropped from all fifteen
+	 * arrays, and the remaining gifts keep their order. If the id occurs more than once, every
+	 * occurrence is dropped.
+	 * <p>The arrays set before are not modified. They are replaced by shorter ones, so fetch the
+	 * arrays again after calling this.
+	 *
+	 * @return true if at least one entry was dropped
+	 */
+	public boolean removeGift(int giftId) {
+		if (id == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Backwards, because removeEntry replaces id and moves only the entries after i.
+		for (int i = id.length - 1; i >= 0; i--) {
+			if (id[i] == giftId) {
+				removeEntry(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void removeEntry(int index) {
+		id = withoutEntry(id, index);
+		icon = withoutEntry(icon, index);
+		count = withoutEntry(count, index);
+		giftDiamondCount = withoutEntry(giftDiamondCount, index);
+		price = withoutEntry(price, index);
+		showFlag = withoutEntry(showFlag, index);
+		name = withoutEntry(name, index);
+		describe = withoutEntry(describe, index);
+		showPrice = withoutEntry(showPrice, index);
+		itemId = withoutEntry(itemId, index);
+		sort = withoutEntry(sort, index);
+		payCodeId = withoutEntry(payCodeId, index);
+		leftTimes = withoutEntry(leftTimes, index);
+		limitType = withoutEntry(limitType, index);
+		needVipLv = withoutEntry(needVipLv, index);
+	}
+
 	public int[] getId() {
 		return id;
 	}
@@ -216,6 +263,46 @@
 		this.needVipLv = needVipLv;
 	}
 
+	/**
+	 * The withoutEntry methods return a shorter copy that lacks the entry at index. An array that
+	 * is null or has no such entry is returned as it is.
+	 */
+	private static int[] withoutEntry(int[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		int[] rest = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	private static String[] withoutEntry(String[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		String[] rest = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	private static byte[] withoutEntry(byte[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		byte[] rest = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
+	private static short[] withoutEntry(short[] array, int index) {
+		if (array == null || index >= array.length) {
+			return array;
+		}
+		short[] rest = Arrays.copyOf(array, array.length - 1);
+		System.arraycopy(array, index + 1, rest, index, rest.length - index);
+		return rest;
+	}
+
 
 	
 }
